The delete-confirmation click handler always starts a deletion coroutine, even when there is nothing to delete or the confirmation has already been dismissed. A quick double tap on the confirm button can start two deletions of the same chats, and confirming with an empty selection still runs the whole deletion with its progress and sync updates for no work. The confirmation should still close on every valid click. It should start at most one deletion per confirmation, and none when no chats are selected, so repeated or empty confirmations leave the chat state alone.

Today invoke does two things without looking at any state first. It sets showConfirm to Boolean.FALSE, then calls BuildersKt.launch on the captured scope with a new DeleteSelectedChatsCoroutine built from selectedChats, chats, context, name, progress, sync and result. It never reads showConfirm and never looks at selectedChats. So every call launches a coroutine, whatever the dialog or the selection looks like.

That leaves two gaps. The first is a repeated click. A confirm button can receive a second click before the dialog leaves the composition, because the state change only takes effect on the next frame. Each click builds its own coroutine with the same selectedChats list, so the same deletion runs twice, concurrently, against the same chats state. The second is an empty selection. The coroutine is launched with an empty (or null) list. It probably still drives progress, sync and result through their usual transitions, and that means a spinner or a sync pass for a no-op.

Both gaps can be detected at the moment of the click, using only what this class holds. showConfirm is the dialog's own visibility flag, and this handler is what turns it off. If it already reads FALSE when a click arrives, that click belongs to a confirmation that has already been handled. I check with Boolean.FALSE.equals(showConfirm.getValue()) rather than unboxing. A null or unexpected value then keeps today's behaviour, and only an explicit FALSE suppresses the launch. In that case invoke returns Unit.INSTANCE without touching anything, because the flag is already false.

For the empty selection I add a small private hasSelection helper. It treats a null list and an empty list the same. The confirmation is still closed first, so the user's click always dismisses the dialog, and only the launch is skipped. I keep the order "hide first, then decide", which matches the existing comment saying the confirmation closes whatever the coroutine later does. I extend that comment to cover the no-launch case. The file header also has to change, because it currently says invoke always launches the coroutine.

I thought about copying selectedChats into a fresh list so the coroutine works on a frozen selection. I decided against it. The coroutine may well rely on holding the same list instance, for example to clear the selection when it finishes, and that would have to be checked before changing what it receives. I also considered leaving the empty case to DeleteSelectedChatsCoroutine. But this handler is the one place that knows the action came from the confirmation click, and stopping here also avoids creating a job at all. The constructor, the fields and their order stay as they are, so the caller that builds AccountSetupAction with coroutineScope, draftState, messages and exportState compiles and behaves as before on a normal click.

Examples. Take a click with showConfirm holding TRUE and selectedChats holding two chats. Today it sets showConfirm to FALSE and launches one coroutine. After the change it does exactly the same, with the same list instance passed along. Now a second click right after, with showConfirm already FALSE. Today it sets FALSE again and launches a second coroutine over the same two chats. Afterwards it returns at once and launches nothing. Take a click with showConfirm TRUE and an empty selectedChats. Today it closes the dialog and launches a coroutine over an empty list. Afterwards it closes the dialog and launches nothing. The return value is Unit.INSTANCE on every path.

There are edge cases I keep as they are. If showConfirm holds null, the guard does not trigger and the old behaviour applies. If selectedChats is null, the dialog still closes and nothing is launched, where the coroutine would previously have received null. The guard is not a lock across threads. Clicks arrive on the main thread, so reading and then writing showConfirm inside one invoke call is enough.

A test should pin down four things. With showConfirm TRUE and a non-empty list, exactly one child job starts in the scope and showConfirm ends FALSE. A second invoke afterwards starts no further job. With an empty or null list, showConfirm ends FALSE and the scope gets no child job. With showConfirm initially FALSE, invoke leaves every state unchanged.

@@ -3,6 +3,10 @@
  * showConfirm to false, then launches a DeleteSelectedChatsCoroutine in the captured scope with
  * the selected chats, the chat state, the context, the name and three more states. It returns at
  * once, and the coroutine runs on the scope's own context.
+ *
+ * A click that arrives after the confirmation has already been dismissed launches nothing, so a
+ * double tap cannot start the same deletion twice. A click with no chats selected only closes the
+ * confirmation and launches nothing.
  */
 package app.chat;
 
@@ -29,6 +33,14 @@
     public final Context context;
     public final MutableState sync;
     public final MutableState result;
+
+    /**
+     * A null selection counts as empty: there is nothing for the coroutine to delete.
+     */
+    private boolean hasSelection() {
+        final List selected = this.selectedChats;
+        return selected != null && !selected.isEmpty();
+    }
 
     /**
      * The last two parameters are stored as sync and result, in that order, so callers must pass
@@ -59,10 +71,18 @@
     @Override
     public final Object invoke() {
         final MutableState showConfirm = this.showConfirm;
+        // A click after the confirmation was already dismissed (for example a double tap) must not
+        // start the same deletion a second time.
+        if (Boolean.FALSE.equals(showConfirm.getValue())) {
+            return Unit.INSTANCE;
+        }
         final Boolean false1 = Boolean.FALSE;
         // The confirmation is hidden before the launch, so it closes whatever the coroutine later
-        // does.
+        // does, and also when there is nothing to delete.
         showConfirm.setValue(false1);
+        if (!hasSelection()) {
+            return Unit.INSTANCE;
+        }
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DeleteSelectedChatsCoroutine(
                 this.selectedChats, this.chats, this.context, this.name, this.progress, this.sync, this.result
         ));
